The QR screen only reads codes printed dark on a light background. A code shown light on dark, such as on a dark-mode screen or an inverted label, is never found: every frame fails and the scanner keeps asking for new frames forever. Small or slightly tilted codes are also easy to miss, because the reader takes its quickest scan of each frame. Scanning should read both polarities and search each frame more thoroughly. Ordinary dark-on-light codes must keep working exactly as today, and the success and failure messages the screen receives must stay the same.

Today the decode thread wraps each preview frame in a PlanarYUVLuminanceSource covering the whole frame and binarizes it with HybridBinarizer. It hands the result to QRCodeReader.decode with no hints and calls reader.reset in a finally block. Any ReaderException is swallowed and leaves result null, which posts MSG_DECODE_FAIL. The main thread answers that by calling restartPreviewAndDecode for the next frame.

This has two gaps. The binarized image treats dark pixels as modules. For a light-on-dark code, the finder looks for dark-light-dark-light-dark runs and sees the opposite polarity. NotFoundException follows on every single frame, so the loop runs until the user leaves the screen without ever succeeding.

Also, decode is called without hints, so QRCodeReader uses its default quick search. That skips rows while looking for finder patterns, and it can miss a code that covers only a small part of a full-frame crop. Since the crop here is always the entire preview, the code is often small relative to it.

The fix stays on the decode thread. First I try the frame exactly as it comes. Only if that finds nothing do I try source.invert(), which LuminanceSource already offers and which swaps dark and light without copying the YUV buffer. Every attempt passes a TRY_HARDER hint, so the finder skips fewer rows.

Putting the dark-on-light attempt first matters. It is by far the common case, and a frame that decodes on the first pass takes the same path as now, apart from the more thorough search. The inverted pass costs time only on frames that would have failed anyway.

The code itself suggests other options, and I reject them. One is to alternate polarity between frames: flip on every MSG_DECODE_FAIL and try the next frame inverted. That avoids a double pass per frame, but it halves the rate at which either kind of code is tried, and it needs state shared across the two threads. Another is a second binarizer, GlobalHistogramBinarizer, as a fallback. That addresses contrast, not polarity, so it does not fix the stuck light-on-dark case. A per-frame double attempt keeps all the state inside one handleMessage call on the decode thread, which is simpler to reason about.

To avoid repeating the try/catch/finally, I move it into a small private static helper on the outer class. It takes the reader and a LuminanceSource and returns the Result or null. The reset still runs after every attempt, and now it also runs between the normal and the inverted pass, so the existing comment about nothing carrying over still holds. The ReaderException catch keeps covering NotFoundException, ChecksumException and FormatException, as it does now.

The hints live in a static EnumMap filled once in a static block. Only the decode thread reads it and nothing writes to it after class initialization, so sharing it between instances is safe. This needs imports for DecodeHintType, LuminanceSource, EnumMap and Map, all from ZXing or the standard library. The file header and the class Javadoc both describe the decode step, so both need to mention the inverted attempt.

Here are two examples. Take a 640 by 480 frame holding a normal black-on-white code. Today it yields MSG_DECODE_SUCCEED with the Result. Afterwards the first pass returns the same Result, the inverted pass is never built, and the message is identical. Now take the same frame holding a white-on-black code. Today the reader throws, result is null, MSG_DECODE_FAIL is posted and the next frame is requested, forever. Afterwards the first pass returns null, the inverted pass decodes, and MSG_DECODE_SUCCEED carries the Result to fragment.handleDecode. The result points still refer to frame coordinates, because inversion does not move pixels.

One edge case is a frame with no code at all. It now costs two thorough passes instead of one quick pass before MSG_DECODE_FAIL is posted. The message and the request for the next frame are unchanged, but each round of the loop is slower. quitSynchronously still waits at most 500 ms in decodeThread.join, and a slower frame makes that limit likelier to be reached. That is worth checking on slow devices, but it is not a new failure mode. Callers see no change in API: the constructor, restartPreviewAndDecode and quitSynchronously keep their signatures and behaviour, and the fragment still gets only the two message kinds it handles.

A test should feed the decode handler a synthetic Y plane with a QR code rendered dark on light and check for MSG_DECODE_SUCCEED. It should then do the same with the code rendered light on dark, which fails today and must succeed afterwards. A blank plane must still produce MSG_DECODE_FAIL with a null obj.

@@ -1,7 +1,8 @@
 /*
  * Runs a decode loop across two threads. The constructor starts the preview and asks for one
- * frame, which goes to a handler on the qr_decode thread; that handler decodes it with ZXing and
- * posts success or failure back to this main-thread handler. A failure requests the next frame,
+ * frame, which goes to a handler on the qr_decode thread; that handler decodes it with ZXing,
+ * first as it is and then with dark and light swapped, searching each thoroughly, and posts
+ * success or failure back to this main-thread handler. A failure requests the next frame,
  * while a success hands the Result to the fragment and requests none, so the loop stops until
  * restartPreviewAndDecode is called. CameraManager.init and openDriver must run first.
  */
@@ -15,19 +16,37 @@
 import com.evroro.aiwadopgms.camera.CameraManager;
 import com.evroro.aiwadopgms.ux.fragment.QrCodeFragment;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Runs the scan of the QR screen: asks the camera for a preview frame, decodes it on its own
- * thread with ZXing, and hands a code found to the screen; a frame without one asks for the next.
+ * thread with ZXing, also trying it with dark and light swapped so that light codes on a dark
+ * background are read, and hands a code found to the screen; a frame without one asks for the
+ * next.
  */
 public final class CaptureActivityHandler extends Handler {
 
     private static final int MSG_DECODE = 0;
+
+    /**
+     * Hints used for every decode attempt: the finder checks every row of the frame instead of
+     * skipping some, which costs time but finds small or tilted codes a quick search misses.
+     * Filled once here and only read afterwards, on the decode thread.
+     */
+    private static final Map<DecodeHintType, Object> HINTS = new EnumMap<>(DecodeHintType.class);
+
+    static {
+        HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    }
 
     private final QrCodeFragment fragment;
     private final HandlerThread decodeThread = new HandlerThread("qr_decode");
@@ -46,15 +65,11 @@
                 // height that CameraManager sent in arg1 and arg2, with no mirroring.
                 PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource((byte[]) message.obj,
                         message.arg1, message.arg2, 0, 0, message.arg1, message.arg2, false);
-                Result result = null;
-                try {
-                    result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-                } catch (ReaderException e) {
-                    // no QR code in this frame
-                } finally {
-                    // Clears the reader's state after each attempt, whether or not a code was
-                    // found, so nothing carries over into the next frame.
-                    reader.reset();
+                // Tries the frame as it is first, since most codes are dark on light, and only
+                // when that finds nothing tries it with dark and light swapped.
+                Result result = decode(reader, source);
+                if (result == null) {
+                    result = decode(reader, source.invert());
                 }
                 Message.obtain(CaptureActivityHandler.this,
                         result != null ? QrCodeFragment.MSG_DECODE_SUCCEED : QrCodeFragment.MSG_DECODE_FAIL,
@@ -81,6 +96,23 @@
         CameraManager.get().requestPreviewFrame(decodeHandler, MSG_DECODE);
     }
 
+    /**
+     * Looks for a QR code in one luminance source and returns it, or null when the source holds
+     * none that can be read. Runs on the decode thread.
+     */
+    private static Result decode(QRCodeReader reader, LuminanceSource source) {
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), HINTS);
+        } catch (ReaderException e) {
+            // no QR code in this source
+            return null;
+        } finally {
+            // Clears the reader's state after each attempt, whether or not a code was found, so
+            // nothing carries over into the next attempt or the next frame.
+            reader.reset();
+        }
+    }
+
     public void quitSynchronously() {
         CameraManager.get().stopPreview();
         decodeThread.quit();
